Picking another video in the programme screen loses the place reached in the one being left, and a video watched to its end is remembered at its end, so replaying it has nothing left to show. Each video should resume where it was left, and finished ones should start over.

The position is written in one spot only, `onDestroy`, under whatever `id` holds at that moment. `playVideo` overwrites `id` with the new item's id first thing, so the place reached in the video being left is never stored. The write in `onDestroy` is also unconditional: it stores `currentPosition` even when playback has run to the end. The stored position is restored when that id plays again, so a finished video most likely lands on its last frame and ends at once.

Take video A left at 95000 ms for video B, with the screen closed at 12000 ms into B. Today only B gets 12000, and A keeps an older value or none. With the change A gets 95000 and B gets 12000. If a 180000 ms video finishes and the screen closes, today about 180000 is stored; afterwards its entry is dropped and it has no place to resume from.

I put the write in one private function and call it from both moments. In `playVideo` it has to run before `title` and `id` are reassigned, while the player still holds the outgoing item. For the finished case I check the player for `STATE_ENDED` instead of comparing position with duration, because the duration can be unknown and a margin near the end would be an arbitrary choice. Removing the entry fits better than storing zero, since a finished video then looks like one never opened. The preferences file, its keys and the millisecond values keep their form.

Before a first item is set, `id` is empty, so the function returns early; closing a screen whose playlist never loaded no longer writes a position under an empty key. Choosing the item already playing now continues from its current place, or starts over if it had finished. An end position saved earlier still applies once, then is cleared when that playback ends and the screen closes or another item starts. A test should pin down the switch from A to B, the finished video and the close without any item.

@@ -3,7 +3,8 @@
  * two-column grid of the playlist's items below. onCreateView records the start time and schedules
  * a return to sensor orientation. onViewCreated then wires the player controls, builds the player
  * and observes the playlist, whose observer starts the first item through playVideo. Playback
- * position is saved per media id in the "postionVideo" preferences on destroy and restored when
+ * position is saved per media id in the "postionVideo" preferences on destroy and when another
+ * item is started, dropped once the video has played to its end, and otherwise restored when
  * that id plays again. Rotation switches between immersive full-screen landscape and a 16:9
  * portrait player, and a viewing report is posted on destroy once a first item was loaded.
  */
@@ -36,6 +37,7 @@
 import com.example.tek4tvvnews.viewmodel.MoreFragmentViewModel
 import com.example.tek4tvvnews.viewmodel.PostViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import dagger.hilt.android.AndroidEntryPoint
@@ -177,6 +179,8 @@
      * and, on the fallback branch, metadata must be non-null.
      */
     fun playVideo(item:MediaVnews){
+        // Must run while id and the player still belong to the item being left.
+        savePosition()
         title = item.title!!
         id = item.id!!
         binding.tvTitleVideo.text = title.trim()
@@ -394,13 +398,26 @@
         requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
     }
 
+    /**
+     * Stores the current position under the current media id so playVideo resumes from it next
+     * time, or drops the entry when the video has ended so that it starts over. Does nothing
+     * before a first item is set.
+     */
+    private fun savePosition() {
+        if(id.isEmpty()) return
+        val sharedPrefEdit = sharedPref.edit()
+        if(player!!.playbackState == Player.STATE_ENDED) {
+            sharedPrefEdit.remove(id)
+        } else {
+            sharedPrefEdit.putLong(id, player!!.currentPosition)
+        }
+        sharedPrefEdit.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stores the current position under the current media id so playVideo resumes from it next
-        // time; this must run before the player is released at the end of this method.
-        val sharedPrefEdit = sharedPref.edit()
-        sharedPrefEdit.putLong(id, player!!.currentPosition)
-        sharedPrefEdit.apply()
+        // This must run before the player is released at the end of this method.
+        savePosition()
 
 
         //Send Report
